The expand picture database always lands on whatever external storage the device reports, or on a bare file name when none is found. A host app cannot choose where this second database lives. That matters when the app wants it in a folder it controls, such as its own files directory, or when detected storage is missing or unwritable on some devices. Please let the host app name its own storage root for this database. If that root cannot be used, the current detection should still apply. Apps that never set a root must keep today's path exactly.

Today the constructor calls initPath, which asks getStoragePath for a root. getStoragePath takes the external storage path and, below KitKat only, the secondary storage path. If that root is empty, dbPath becomes the bare file name "cm_cloud_sdk_expand.db". Otherwise initPath builds a folder under the root from a hidden folder name and CloudConstants.keyPrefix with its underscores removed. If the folder is missing and mkdirs fails, dbPath falls back to the bare name. If the folder exists or can be made, the file name is appended to the folder path. The root therefore comes only from device detection, and nothing the app knows can steer it.

What I want is an opt-in root the host app can set. The rule is simple: when a root is set, build the database folder under it first. When that fails, run the existing detection exactly as it runs now. When nothing is set, nothing changes. The setting has to be static. ExpandPictureDao takes its config from ExpandDbConfig.getInstance() inside its own constructor, so the app never handles the instance. A static setter called early, for example during application start-up, is the only practical hook.

The folder-building code in initPath is written inline against SDRootPath and assigns intermediate values to dbPath as it goes. To use it for two candidate roots, I'll move it into a private helper, buildDbPath, that takes a root. It returns the full database path when the folder exists or can be made, and null otherwise. initPath then tries the custom root first and calls buildDbPath again for the detected root. I prefer this to copying the block, because the two roots must produce the same layout under them. With the hidden folder, the keyPrefix segment and the file name defined in one place, they cannot drift apart.

A side benefit is that dbPath is assigned only once, with its final value. Today it briefly holds the bare folder path ending in a separator before the file name is appended or the fallback replaces it. That does not matter for the constructor, but it would matter once dbPath can be recomputed while the shared instance is in use.

I considered a second constructor that takes a root. That does not fit how the instance is reached. The DAO asks getInstance, getInstance constructs with no arguments, and a root passed to some other instance would be lost, or would overwrite the static dbPath anyway. The static field already means every construction rewrites what getDbName returns for everyone. A static root setting matches that model.

I also considered letting a custom root replace detection outright, with the bare name as the fallback. I'd rather fall through to the detected storage, because a mistyped or unwritable app root should not silently move the database into the process's working directory when a perfectly good external root exists. If both fail, the bare name remains the last resort, as it is now.

The setter treats null and the empty string the same way, clearing the custom root so detection applies again. TextUtils.isEmpty is already how this class tests roots, so using it keeps the check consistent. The setter stores the value and, if the shared instance already exists, calls initPath on it, so getDbName agrees with the new setting. I'll do both under the same class lock that getInstance uses. Otherwise a setter racing with the first getInstance could store the root after the constructor has already read the old value. The javadoc will say plainly that the call belongs before the first getInstance. A database the DAO layer has already opened probably stays open at its old location, since the path is most likely read only when the database is opened, and re-resolving the name does not move any file. I'll also add a plain getter so callers can read back what they set.

The comment on dbPath says it is rewritten by every constructor call. After the change it is also rewritten when the root is set while an instance exists, so that comment needs to say so. The header comment describes the resolution order and names initPath as the method that builds the folder, so it needs updating too. The example in the old inline comment moves to the helper's javadoc, and the note about mkdirs failure moves to where initPath picks the fallback.

Some examples, with keyPrefix a_b. With no root set and external storage at /storage/x, the current code gives /storage/x, then the hidden folder, then ab, then cm_cloud_sdk_expand.db. The new code gives the same path, because the custom branch is skipped and buildDbPath joins the same pieces in the same order. With setStorageRootPath("/data/data/app/files") called first, the new code gives the same layout under /data/data/app/files, provided mkdirs succeeds there. If that root is unwritable, so mkdirs returns false, the new code ignores it and gives the /storage/x path. If external storage is also empty on KitKat or later, the result is the bare name, just as an empty root gives today.

The edge cases mostly inherit existing behaviour. The file == null check in the helper can never be true after new File. I keep it with its warning log so the log output on that path matches what the inline code did, and it now returns null instead of assigning the fallback. The check for an existing folder is unchanged: a folder that already exists is used without calling mkdirs. getStoragePath and its KitKat branch are untouched, so secondary storage is still tried only on older releases. A custom root given with a trailing separator produces a doubled separator in the string. That is the same behaviour a detected root with a trailing separator already gets, and File tolerates it.

Callers keep compiling and behaving the same. ExpandPictureDao still passes ExpandDbConfig.getInstance() to its super constructor. getDbName, getOldDbName, getVersion and getDaoClasses keep their signatures and results for an app that never calls the setter. No stored format or table name changes, and the default database location stays byte for byte the same, so existing databases on external storage are still found.

Tests should pin down the resolution order. With no root set, getDbName must equal the detected root joined with the hidden folder, the stripped keyPrefix and the file name. With a writable temp directory set as the root, getDbName must live under that directory and the folder must exist afterwards. With a root whose folder cannot be created, for instance a path under a regular file, the result must match the no-root case. Setting null or an empty string after a root must restore the detected path on the shared instance. With detection returning empty and no usable root, the bare file name must come back.

@@ -1,9 +1,11 @@
 /*
  * Configures a second database holding the ExpandPictureDao table, placed on external storage when
- * possible. The constructor resolves the path once into the static dbPath, which getDbName
- * returns; getStoragePath picks the storage root and initPath builds and creates the folder. When
- * no root is found or the folder cannot be made, the path falls back to the bare file name. The
- * schema version is 1, with no older database.
+ * possible. The host app may name its own storage root through setStorageRootPath; that root is
+ * tried first and, if its folder cannot be made, the detected storage root is tried next. The
+ * constructor resolves the path into the static dbPath, which getDbName returns; getStoragePath
+ * picks the detected storage root and buildDbPath builds and creates the folder under a root. When
+ * no root yields a folder, the path falls back to the bare file name. The schema version is 1,
+ * with no older database.
  */
 package com.cmcm.cloud.db;
 
@@ -25,8 +27,13 @@
 {
 	private static volatile ExpandDbConfig instance;
 	/**
-	 * Static but rewritten by every constructor call, so a direct new ExpandDbConfig() also
-	 * changes what the shared instance reports.
+	 * Storage root chosen by the host app, or null to use the detected external storage.
+	 */
+	private static volatile String customRootPath;
+	/**
+	 * Static but rewritten by every constructor call, and by setStorageRootPath once the shared
+	 * instance exists, so a direct new ExpandDbConfig() also changes what the shared instance
+	 * reports.
 	 */
 	private static String dbPath;
 
@@ -49,8 +56,41 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the storage root under which the expand database folder is created, in place of the
+	 * detected external storage. If the folder cannot be made under it, the detected storage is
+	 * used as before. Passing null or an empty string restores detection. Call it before the first
+	 * getInstance; if the shared instance already exists its path is resolved again, but a database
+	 * that is already open stays where it was opened.
+	 */
+	public static void setStorageRootPath(String rootPath)
+	{
+		synchronized (ExpandDbConfig.class)
+		{
+			customRootPath = TextUtils.isEmpty(rootPath) ? null : rootPath;
+			if (instance != null)
+				instance.initPath();
+		}
+	}
+
+	public static String getStorageRootPath()
+	{
+		return customRootPath;
+	}
+
 	private void initPath()
 	{
+		String customRoot = customRootPath;
+		if (!TextUtils.isEmpty(customRoot))
+		{
+			String customPath = buildDbPath(customRoot);
+			if (customPath != null)
+			{
+				dbPath = customPath;
+				return;
+			}
+		}
+
 		String SDRootPath = getStoragePath();
 		if (TextUtils.isEmpty(SDRootPath))
 		{
@@ -59,29 +99,31 @@
 		}
 		else
 		{
-			// E.g. root /storage/x and keyPrefix a_b give /storage/x/.CM_Cloud/ab/, and the file
-			// name is appended below once the folder exists.
-			dbPath = SDRootPath + File.separator + ".CM_Cloud" + File.separator
-					+ CloudConstants.keyPrefix.replace("_", "") + File.separator;
-			File file = new File(dbPath);
-			if (file == null)
-			{
-				LogUtils.logWarn(LogModule.alone, "ExpandDBConfig file=null");
-				dbPath = "cm_cloud_sdk_expand.db";
-				return;
-			}
-			if (!file.exists())
-			{
-				// When mkdirs fails, the path drops back to the bare file name instead of pointing
-				// into a missing folder.
-				if (!file.mkdirs())
-				{
-					dbPath = "cm_cloud_sdk_expand.db";
-					return;
-				}
-			}
-			dbPath += "cm_cloud_sdk_expand.db";
+			String path = buildDbPath(SDRootPath);
+			// When the folder cannot be made, the path drops back to the bare file name instead of
+			// pointing into a missing folder.
+			dbPath = path != null ? path : "cm_cloud_sdk_expand.db";
 		}
+	}
+
+	/**
+	 * Builds the database path under the given storage root and creates its folder. E.g. root
+	 * /storage/x and keyPrefix a_b give a folder ending in ab under the hidden folder in
+	 * /storage/x, with the file name appended. Returns null when the folder cannot be made.
+	 */
+	private String buildDbPath(String rootPath)
+	{
+		String dirPath = rootPath + File.separator + ".CM_Cloud" + File.separator
+				+ CloudConstants.keyPrefix.replace("_", "") + File.separator;
+		File file = new File(dirPath);
+		if (file == null)
+		{
+			LogUtils.logWarn(LogModule.alone, "ExpandDBConfig file=null");
+			return null;
+		}
+		if (!file.exists() && !file.mkdirs())
+			return null;
+		return dirPath + "cm_cloud_sdk_expand.db";
 	}
 
 	private String getStoragePath()
